In the room tests, the second user's phone can hand a call an answer that belongs to an earlier one: if a call gives up waiting and its answer arrives late, the next call receives it. A refusal also can't be told from an empty success, because the server's code and message are lost, and opening a room that was refused just yields sid 0. Each call should get only its own answer, several calls should be able to overlap, and tests should be able to read the code and message. Opening a room should fail clearly when no answer or no room comes. Existing calls must keep returning the payload, or null after five seconds.

The phone sends every call with ID 1, and `onAnswer` puts whatever payload arrives into a single queue. `call` then takes the next item from that queue, waiting at most five seconds. Nothing ties the item it takes to the request it has just sent. The scheme holds only while exactly one call is outstanding and every answer arrives inside its window.

The failure is easy to trace. Say a first call gets no answer for five seconds, so `call` returns null and the test moves on. The server then answers with bytes A, which go into the queue. A second call is sent, `poll` finds A at once and returns it, and the second call's real answer B stays behind for a third call. From that point every result is off by one, and the test that breaks may be asserting something quite unrelated.

This is worse than a plain failure because the payloads are protobuf. Bytes of one response type can often be parsed as another without an exception, leaving default or odd field values. The reader of such a test result sees a wrong number and not a mismatched answer.

The second weakness sits in the same callback. `onAnswer` receives `id`, `code` and `message` and uses none of them; only `data` survives. If the server refuses a call with, for example, code 7, message "not allowed" and no payload, the phone queues an empty array. A successful call whose response has only default fields also serialises to an empty array, so a test has no means of telling the two apart.

`openRoom` inherits both problems. It parses whatever `call` returns, so a refusal with an empty payload becomes a `StartLiveResp` with sid 0, and that 0 is returned as though it were a room. With no answer at all, null goes into `parseFrom`, which most likely ends in a null pointer error that says nothing about startLive. The room tests open the owner's room this way before the app joins it, so a bad sid would show up later as a confusing join failure.

The callback already carries the key I need, since it is handed an `id` next to the data. I give each call a fresh number from an `AtomicInteger`, keep a map from that number to the call, and let `onAnswer` look the call up. This relies on the access server passing back the ID it was given. The signature strongly suggests so, but it is the one assumption worth checking in the stub, because a server that always reported 1 would leave every call after the first unanswered.

A cheaper remedy would be to clear the queue before each send. That removes answers which are already late, but an answer arriving just after the clearing would still be taken by the wrong call, and two overlapping calls would still be mixed up. It also does nothing for the lost code and message. Matching by ID covers all of these with about the same amount of machinery.

I split sending from waiting. `send` returns a `PendingCall` straight away, and its `await` blocks for up to five seconds. That lets a test put two requests in flight from one phone and then look at each outcome, which is a natural thing to want for a room where seats and mutes can race. `ask` is the two steps together and returns the whole `Answer`, while `call` keeps its signature and returns only the payload, so tests that use it today go on as they are.

The order inside `send` matters. The stub may well answer on the same thread, before `session.call` returns, so the pending call has to be in the map before the request goes out. Registering it afterwards would lose precisely the fastest answers, and the call would then wait its full five seconds for something that had already come and been dropped.

For the waiting itself I use a `CountDownLatch` with a plain field beside it. The field is written before the latch opens and read only after `await` on the latch succeeds, so the latch gives the needed visibility between threads. A queue per call would also work, but a second wait on the same call would find it empty. With the latch, waiting again returns the same answer, and a call that timed out once can still be asked later and will have its late answer.

`onAnswer` removes the call from the map as it completes it. A repeated answer to the same ID therefore finds nothing and is dropped, and the same goes for an ID the phone never sent. Under the present lines either would sit in the queue and be given to the next call. Calls that never get an answer stay in the map for the life of the phone, which is harmless for an object that serves a single test.

Replaying the earlier example under the new lines, the first call has ID 1 and its `await` returns null after five seconds. When A arrives for ID 1 it completes that first call only. The second call has ID 2, and its `await` opens only when B arrives for ID 2, so `call` returns B. For the refusal, `ask` gives an `Answer` with code 7, message "not allowed" and an empty array, while `call` still gives the empty array it gives now.

In `openRoom` I assert that an answer came and that the sid is not 0, and the second assertion's text includes the code and message. I do not compare the code with a success value, since nothing here states which value means success, and guessing one could break rooms that open properly. A sid of 0 is what an empty response parses to, so it is a safe sign that no room was opened. The visible difference for tests is an immediate, explained failure at the opening step.

A test for this should send two calls from one phone without waiting in between, then await the second before the first, and check that each payload fits its own request. Another should make a call that the server refuses and check that `ask` exposes the code and message while `call` still returns an empty array. Driving `onAnswer` directly with an unknown ID, and then making a normal call, would pin down that stray answers no longer leak into the next result.

@@ -3,7 +3,8 @@
  * account for the uid, starts the live platform and service channel with app ID 1, waits for the
  * connection and then binds the uid. resumed feeds a continuation to the repositories' suspend
  * functions, and Phone is a second user with its own access server session, recording every push
- * it gets so tests can check what other members see.
+ * it gets so tests can check what other members see, and handing each of its calls the answer the
+ * server gave to that call, refusals included.
  */
 package com.solbevio.allstudy.module.live;
 
@@ -23,9 +24,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -142,6 +146,37 @@
         return joined.get();
     }
 
+    /** What the access server said to one call of a [Phone]. */
+    static final class Answer {
+        final int code;
+        final String message;
+        /** Empty when the answer came without a payload, never null. */
+        final byte[] data;
+
+        Answer(int code, String message, byte[] data) {
+            this.code = code;
+            this.message = message;
+            this.data = data == null ? new byte[0] : data;
+        }
+    }
+
+    /** A call a [Phone] has sent; its answer can be waited for later, and more than once. */
+    static final class PendingCall {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /** Written once before the latch opens, and read only after it has. */
+        private Answer answer;
+
+        private void arrive(Answer arrived) {
+            answer = arrived;
+            answered.countDown();
+        }
+
+        /** Waits up to 5 seconds for the answer to this call; null when none comes. */
+        Answer await() throws InterruptedException {
+            return answered.await(5, TimeUnit.SECONDS) ? answer : null;
+        }
+    }
+
     /** Another user's phone: a session of its own on the access server. */
     static final class Phone implements AccessServer.Client {
         final long uid;
@@ -153,9 +188,11 @@
         final List<byte[]> pushData = new CopyOnWriteArrayList<>();
         private final AccessServer.Session session;
         /**
-         * Answers are queued in the order they arrive and are not matched to calls by ID.
-         */
-        private final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
+         * The calls without an answer so far, by the ID they were sent with. A call that timed out
+         * stays here, so a late answer still goes to it and not to the call after it.
+         */
+        private final Map<Integer, PendingCall> pending = new ConcurrentHashMap<>();
+        private final AtomicInteger lastCallId = new AtomicInteger();
 
         Phone(long uid) {
             this.uid = uid;
@@ -165,20 +202,46 @@
         }
 
         /**
-         * Every call is sent with ID 1 and waits up to 5 seconds for the next queued answer,
-         * returning null when none comes.
+         * Sends a call under an ID of its own and returns at once, so several calls can be under
+         * way together.
+         */
+        PendingCall send(String servant, String function, MessageNano req) {
+            int id = lastCallId.incrementAndGet();
+            PendingCall call = new PendingCall();
+            // Registered before sending, because the answer may come before session.call returns.
+            pending.put(id, call);
+            session.call(id, servant, function, MessageNano.toByteArray(req), Collections.emptyMap(), Collections.emptyMap());
+            return call;
+        }
+
+        /**
+         * Sends a call and waits up to 5 seconds for its answer with code and message, returning
+         * null when none comes.
+         */
+        Answer ask(String servant, String function, MessageNano req) throws InterruptedException {
+            return send(servant, function, req).await();
+        }
+
+        /**
+         * Like ask, but returns only the payload: empty when the answer has none, null when no
+         * answer comes.
          */
         byte[] call(String servant, String function, MessageNano req) throws InterruptedException {
-            session.call(1, servant, function, MessageNano.toByteArray(req), Collections.emptyMap(), Collections.emptyMap());
-            return answers.poll(5, TimeUnit.SECONDS);
+            Answer answer = ask(servant, function, req);
+            return answer == null ? null : answer.data;
         }
 
         /** Opens a room of this user; its sid. */
         long openRoom(String title) throws Exception {
             LpfMedia.StartLiveReq req = new LpfMedia.StartLiveReq();
             req.title = title;
-            // The startLive answer is parsed for the new room's sid.
-            return LpfMedia.StartLiveResp.parseFrom(call("lpfMedia", "startLive", req)).sid;
+            Answer answer = ask("lpfMedia", "startLive", req);
+            assertTrue("startLive answered", answer != null);
+            // The startLive answer is parsed for the new room's sid. A refusal without a payload
+            // parses to sid 0, which is no room.
+            long sid = LpfMedia.StartLiveResp.parseFrom(answer.data).sid;
+            assertTrue("startLive opened a room, code " + answer.code + ": " + answer.message, sid != 0);
+            return sid;
         }
 
         /** The latest room info pushed to this phone. */
@@ -198,9 +261,10 @@
         }
 
         @Override public void onAnswer(int id, int code, String message, byte[] data) {
-            // A null payload is queued as an empty array, because LinkedBlockingQueue rejects null
-            // and a missing answer must still wake the waiting call.
-            answers.offer(data == null ? new byte[0] : data);
+            // Only the call with this ID is woken. A second answer to it, or an answer to an ID
+            // this phone never sent, finds no call and is dropped.
+            PendingCall call = pending.remove(id);
+            if (call != null) call.arrive(new Answer(code, message, data));
         }
         @Override public void onUnicast(String s, String f, byte[] d) { pushes.add(f); pushData.add(d); }
         @Override public void onBroadcast(long type, long id, String s, String f, byte[] d) { pushes.add(f); pushData.add(d); }
